The number-0 key and the channel-list button each carry their own copy of the same steps: vibrate, check that the TV is connected and that j1_2.d accepts the device, and otherwise open search, all inside the same catch-and-print. The two copies can quietly drift apart, and any new device command would need a third copy. The connect-or-search behaviour should live in one place that both actions share, with clicks behaving exactly as they do today.

Today codes 2 and 3 each run the same sequence as one long line. They vibrate for 100 ms, call TVConnectController.getInstance() up to three times, check isConnected() and j1_2.d on the connectable device, and either send a command or call f.openSearch(). The whole thing sits in a try whose catch prints the stack trace. The only difference between the two is the command itself. Code 2 sends KeyControl.mNumKeyCode.NUM_0 through the KeyControl capability. Code 3 asks the TVControl capability for the channel list, with a ChannelListToastListener built around the fragment. Because each copy carries the full gate, a fix to one, such as a different vibration length or an extra check, is easy to forget in the other.

I want to pull the gate out into one private static helper that takes the fragment and the command to issue. The command is a small private functional interface whose single method receives the TVConnectController and may throw Exception. The old inline code relied on the try to swallow failures such as a missing capability, and this keeps that working. Cases 2 and 3 then shrink to a call with a lambda that names only what differs. I considered passing the connectable device itself to the command instead of the controller. That would mean naming the device's type, which nothing here currently imports, so passing the controller keeps the imports unchanged and lets the lambda call getConnectableDevice() exactly as the old code did.

Another way would be to turn the whole switch into a table of objects, or to replace the integer codes with named constants. The integers are what RemoteFragment passes today, for example new ChannelPadClickListener(this,2) and new ChannelPadClickListener(this,3), and changing how actions are chosen is beyond what is needed. The class stays a plain OnClickListener keyed by the same codes, and the public fields and constructor stay as they are.

The order of effects has to stay the same. Vibration stays first and inside the try. The connection check comes next, then either the command or openSearch, and any exception is still printed and swallowed. Holding the controller in a local instead of calling getInstance() repeatedly does not change behaviour for a singleton. The class header comment about sending only when isConnected and j1_2.d pass stays true. The comment above case 2 describes the gate, so its gate part moves onto the helper and only the note about the key remains. The comment above case 3 about ChannelListToastListener still holds.

Take a click on code 2 while disconnected. Before and after, it vibrates for 100 ms, isConnected() is false, and f.openSearch() runs. Now take a click on code 3 while connected with j1_2.d returning true, but with a device that has no TVControl capability. Before, getCapability returns something that makes getChannelList throw or fail, and the exception is printed. Afterwards the same call happens inside the lambda, the exception passes through the interface's throws clause into the helper's catch, and it is printed the same way.

A test should use a fake controller state to pin three things for both codes. The disconnected path calls openSearch. The connected and accepted path issues exactly the right command once and does not open search. A throwing command does not escape onClick. Codes 0, 1, 4, 5, 6 and the default branch are untouched and need no new cases.

@@ -30,19 +30,26 @@
      */
     public final Object target;
     public ChannelPadClickListener(Object t, int action) { this.action = action; this.target = t; }
+    /**
+     * A device command issued only after the connection gate in sendWhenConnected passes; it may
+     * throw, and the gate prints and swallows whatever it throws.
+     */
+    private interface DeviceCommand { void send(TVConnectController controller) throws Exception; }
     @Override public final void onClick(View v) {
         switch (action) {
             default: ((ActionItem)target).runAction(); return;
             case 0: ((RemoteFragment)target).sendKeypress(KeypressKeyValues.CHANNELDOWN); return;
             // Restores the main remote panel and hides the alternate one after a 100 ms vibration.
             case 1: { RemoteFragment f=(RemoteFragment)target; ActivityLauncher.vibrate(f.requireContext(),100); f.binding.remoteLayout.mainPanel.setVisibility(View.VISIBLE); f.binding.remoteLayout.altPanel.setVisibility(View.GONE); return; }
-            // Sends the number 0 key only when connected and j1_2.d accepts the device, otherwise
-            // opens search; any exception, such as from a missing capability, is printed and
-            // swallowed.
-            case 2: { RemoteFragment f=(RemoteFragment)target; try { ActivityLauncher.vibrate(f.requireContext(),100); if(TVConnectController.getInstance().isConnected() && j1_2.d(TVConnectController.getInstance().getConnectableDevice())){ TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).sendKeyCode(KeyControl.mNumKeyCode.NUM_0,null);} else f.openSearch(); } catch(Exception e){e.printStackTrace();} return; }
+            // Sends the number 0 key through the shared connection gate.
+            case 2: sendWhenConnected((RemoteFragment)target,
+                    c -> c.getConnectableDevice().getCapability(KeyControl.class).sendKeyCode(KeyControl.mNumKeyCode.NUM_0,null));
+                return;
             // The channel list request does not block this click; ChannelListToastListener
             // receives the result and holds the fragment reference.
-            case 3: { RemoteFragment f=(RemoteFragment)target; try { ActivityLauncher.vibrate(f.requireContext(),100); if(TVConnectController.getInstance().isConnected() && j1_2.d(TVConnectController.getInstance().getConnectableDevice())){ TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class).getChannelList(new ChannelListToastListener(f));} else f.openSearch(); } catch(Exception e){e.printStackTrace();} return; }
+            case 3: { RemoteFragment f=(RemoteFragment)target; sendWhenConnected(f,
+                    c -> c.getConnectableDevice().getCapability(TVControl.class).getChannelList(new ChannelListToastListener(f)));
+                return; }
             case 4: { RemoteFragment f=(RemoteFragment)target; f.sendText("KEYCODE_7"); return; }
             // Leaves only the main keypad panel visible by hiding altPanel and extraPanel;
             // HomeKeyClickListener's default branch does the reverse.
@@ -50,4 +57,17 @@
             case 6: ((RemoteFragment)target).launchApp("AAAAAQAAAAEAAAAGAw=="); return;
         }
     }
+    /**
+     * Vibrates for 100 ms, then runs command only when the controller is connected and j1_2.d
+     * accepts its device, otherwise opens the fragment's search screen. Any exception, such as
+     * from a missing capability, is printed and swallowed.
+     */
+    private static void sendWhenConnected(RemoteFragment f, DeviceCommand command) {
+        try {
+            ActivityLauncher.vibrate(f.requireContext(),100);
+            TVConnectController c = TVConnectController.getInstance();
+            if (c.isConnected() && j1_2.d(c.getConnectableDevice())) command.send(c);
+            else f.openSearch();
+        } catch(Exception e){e.printStackTrace();}
+    }
 }
